The URL pager keeps following next links for as long as the server supplies them. A subclass cannot bound how far one pass goes. For long lists, such as an episode feed, a view may only want the first few pages, and today it has to count pages itself and stop calling for more.

Subclasses should be able to set a maximum number of pages per pass. Once that many pages have arrived, the pager should report that there is nothing more to load until it is reset or refreshed. Callers should also be able to ask how many pages the current pass has loaded.

Existing subclasses must behave exactly as they do now.

Today the pager holds one pending request in `_nextPageObservable`. `hasNextPage` is true before anything loads, and after that only while a pending request exists. When a page arrives, the `doOnNext` consumer replaces the pending request with whatever `_getNextPageObservable` builds. That request exists only when the page has a next URL and the client and parser are set; otherwise it is null and paging ends. So the only things that stop paging are the server's next URL and a missing client or parser. The pager keeps no count of pages, so nothing can cap a pass.

The natural hook is the moment a page arrives. The consumer already decides there what the pending request becomes. If a count of loaded pages is kept, that same spot can leave the pending request null once the limit is reached. That stops paging exactly the way a missing next URL does. `hasNextPage` then needs no change, and its comment stays true: after the first load it is true only while a request for a following page exists. The comment in `nextPage`, that null comes back once the last page has been reached, also still holds, because the page at the limit becomes the last page of the pass.

I considered adding a second condition to `hasNextPage` instead. That would leave a built but unused request sitting in `_nextPageObservable`, and two comments would need rewording. I also considered putting the check inside `_getNextPageObservable`. That method is protected, and a subclass that overrides it would silently lose the limit. Deciding in the consumer keeps the rule in one private place.

The limit comes in through a second constructor that takes an extra `int maxPages` and stores it in a final `_maxPages` field. The existing three-argument constructor delegates with 0, and zero or less means unbounded. Current subclasses, which probably all use the three-argument form, behave exactly as before. The check lives in a small private `_isPageLimitReached`: it is true when `_maxPages` is positive and `_loadedPages` has reached it. A public `getLoadedPageCount` exposes the counter so a view can tell how far the current pass has gone. `reset` zeroes `_loadedPages` next to clearing both requests, and `refresh` goes through `reset`, so a refresh starts a fresh pass with its full allowance. The constructor also calls `reset`, so the counter starts at zero even apart from its field initializer.

Take a feed with five pages, each except the last carrying a next URL. Today, five `nextPage` calls each emit a page, and after the fifth `hasNextPage` is false. With `maxPages` set to 2, the first call emits page one, the count becomes 1 and the request for page two is built. The second call emits page two, and the count becomes 2, which equals the limit. So `_nextPageObservable` is set to null, `hasNextPage` returns false, the third `nextPage` returns null, and `getLoadedPageCount` reports 2. Without a limit the same feed behaves as it does today, and the count simply reaches 5.

There are some edge cases. With `maxPages` of 1 only the first page loads, because the limit is hit on its arrival and no follow-up request is built. The counter rises per emission in `doOnNext`, not per call to `nextPage`. If a caller subscribes twice to the same returned observable, each emission counts. The chat pager merges `super.nextPage()` with another stream, and only emissions from the pager's own chain pass through this consumer, so only those are counted. A subclass whose first-page observable emits more than once would probably use up the allowance faster, and that is consistent with counting delivered pages.

The count moves on the main thread, because `observeOn` comes before `doOnNext`. It is read and written on the same thread as the pending request, so it needs no extra synchronisation beyond what the pending request already has.

A test should pin down several things. A limit of 2 over a longer chain stops after two pages with `hasNextPage` false and `nextPage` returning null. A following `refresh` loads the first page again with the count back at 1. The default constructor still follows the chain until a page has no next URL. It should also check that a limit larger than the chain changes nothing.

@@ -23,9 +23,16 @@
     protected abstract Observable<ApiPager<T>> _getFirstPageObservable();
 
     public UrlPager(ApiClient api, ApiResponseJsonParser<T> contentParser, Function<ApiPager<T>, ApiPager<T>> contentMapper) {
+        this(api, contentParser, contentMapper, 0);
+    }
+
+    // maxPages caps how many pages one pass (until the next reset or refresh) may load; zero or
+    // less leaves paging bounded only by the next URLs.
+    public UrlPager(ApiClient api, ApiResponseJsonParser<T> contentParser, Function<ApiPager<T>, ApiPager<T>> contentMapper, int maxPages) {
         _api = api;
         _contentParser = contentParser;
         _contentMapper = contentMapper;
+        _maxPages = maxPages;
 
         // Starts with no request built; the first page's request is created lazily on the first
         // nextPage call.
@@ -60,7 +67,12 @@
             .observeOn(RxSchedulers.mainThread())
             .doOnNext(new DefaultConsumer<ApiPager<T>>() {
             @Override
-            protected void _accept(ApiPager<T> nextPage) { _nextPageObservable = _getNextPageObservable(nextPage); } })
+            protected void _accept(ApiPager<T> nextPage) {
+                _loadedPages++;
+                // Once the page limit is reached no request is built for the following page, which
+                // ends paging just as a missing next URL does.
+                _nextPageObservable = _isPageLimitReached() ? null : _getNextPageObservable(nextPage);
+            } })
             .map(new Function<ApiPager<T>, List<T>>() {
             @Override
             public List<T> apply(ApiPager<T> nextPage) throws Exception { return nextPage.getItems(); } });
@@ -70,6 +82,7 @@
     public void reset() {
         _firstPageObservable = null;
         _nextPageObservable = null;
+        _loadedPages = 0;
     }
 
     private void _lazyInit() {
@@ -98,10 +111,21 @@
             : observable;
     }
 
+    // Number of pages delivered since the last reset or refresh.
+    public int getLoadedPageCount() {
+        return _loadedPages;
+    }
+
+    private boolean _isPageLimitReached() {
+        return (_maxPages > 0 && _loadedPages >= _maxPages);
+    }
+
     private final ApiClient _api;
     private final ApiResponseJsonParser<T> _contentParser;
     private final Function<ApiPager<T>, ApiPager<T>> _contentMapper;
+    private final int _maxPages;
 
     private Observable<ApiPager<T>> _firstPageObservable = null;
     private Observable<ApiPager<T>> _nextPageObservable = null;
+    private int _loadedPages = 0;
 }
